Fragments that set LAZY_LOADED skip the first load, but then every subclass has to work out on its own when to call refresh. The usual case is a page in a ViewPager that should fetch its first page only once the user actually swipes to it. Without a shared way to do this, each lazy fragment repeats the same visibility bookkeeping or loads too early. Lazy fragments should be able to opt in to loading automatically the first time they become visible, once per view. Fragments that do not opt in must behave exactly as they do today.

Today the first page starts in exactly one place. onActivityCreated calls refresh when LAZY_LOADED is false. When the flag is true, nothing starts at all, and the field's comment says the subclass then calls refresh itself. That is a fair contract for a fragment with its own trigger, such as a search box. For the most common lazy case, though, it is just a delay: a page in a ViewPager that should not hit the network until the user swipes to it. The fragment already knows when that happens, because the pager reports it through setUserVisibleHint, yet this class never listens.

So the gap is a missing trigger, not a bug in the loading itself. refresh already does the right thing whenever it is called. It cancels any earlier model delivery, switches to the main thread, subscribes to the items and asks for the first page. What is missing is a call to it at the right moment for pager pages.

I want an opt-in flag next to LAZY_LOADED, called LOAD_WHEN_VISIBLE and written in the same style as a protected field set before the view exists. It only means something together with LAZY_LOADED. When both are set, the fragment calls refresh itself the first time it is visible while its view exists. Making it opt-in matters. Some subclasses already override onViewCreated and onDestroyView and call refresh on their own, and at least one lazy subclass probably does exactly that. If lazy fragments loaded on visibility by default, such a subclass would request the first page twice.

Two conditions have to meet, and they can arrive in either order. A pager usually sets the hint on a fragment before its view is created: false for off-screen pages, true for the current one. So setUserVisibleHint(true) can fire while recyclerView does not exist yet, and a refresh then would run into a list that is not there. The reverse also happens: the view is ready while the page is still off-screen. I therefore track a viewReady boolean. It is set in onActivityCreated, which per the existing comment runs after onViewCreated, so the list and the scroll listener exist. It is cleared in onDestroyView. Both entry points then funnel into one private check: view ready, first page not yet requested for this view, and getUserVisibleHint true. Whichever event comes second passes the check and starts the load.

The second boolean, firstPageRequested, stops repeat loads when the user swipes away and back. Each swipe calls setUserVisibleHint(true) again, and without the guard every return would throw away the list and fetch page one again. I set it inside refresh itself rather than only in the new visibility path. That way a subclass that calls refresh on its own, or an explicit user refresh, also counts. The fragment will not later load over a list the subclass has already filled. Both booleans reset in onDestroyView. When a FragmentPagerAdapter destroys a far-away page's view and builds it again, the new view starts empty, so it should load once more when it is first seen. This matches how the model and its subscription are already released there.

In onActivityCreated the non-lazy branch stays as it is. The lazy branch gains an else-if that runs the shared check only when LOAD_WHEN_VISIBLE is set. A plain lazy fragment still does nothing at that point, as today. The setUserVisibleHint override always calls super first and then runs the check only if the new hint is true and both flags are set. For every fragment that does not opt in it is therefore a pass-through.

Take an example with both flags on, in a pager where this is the second page. Currently onActivityCreated sees LAZY_LOADED true and returns without loading. Swiping to the page changes nothing, and the list stays empty unless the subclass wrote its own trigger. With the new code, the adapter has set the hint to false, so at onActivityCreated viewReady becomes true but getUserVisibleHint is false and nothing loads. The swipe delivers setUserVisibleHint(true). The check now finds viewReady true, firstPageRequested false and the hint true, so it calls refresh, which marks firstPageRequested true. Swiping to the third page and back delivers true again, the check fails on firstPageRequested, and the list keeps its pages.

A second example is the same fragment used outside any pager. getUserVisibleHint then keeps its default of true. So with both flags set, the fragment loads in onActivityCreated, which is effectively the non-lazy behaviour. That is the sensible result for a fragment that is simply on screen. A fragment with LAZY_LOADED alone behaves as before in both examples, because every new branch requires LOAD_WHEN_VISIBLE.

One edge case deserves care: the hint turning true before onActivityCreated on the current page. The override runs the check, viewReady is still false, and nothing happens. This is not lost, because onActivityCreated later runs the same check, now with viewReady true and the hint still true. Another is a subclass calling refresh between onDestroyView and the next onActivityCreated. That would mark firstPageRequested for a view that does not exist yet, and the next view would then not load by itself. Such a call would already be broken today, since refresh touches the list, so I do not guard against it.

Comments need to follow the change. The LAZY_LOADED doc says the subclass calls refresh itself, and that becomes conditional, so I reword it to mention the new flag. The new fields get short docs explaining their lifetime, in line with the existing field comments. onDestroyView gets a short note saying why the two booleans reset.

A test should pin down a few things. A lazy fragment with the new flag and a false hint does not load at onActivityCreated and loads exactly once when the hint turns true. Later true hints do not reload. A destroyed and recreated view loads again on its next visible hint. A hint that turns true before the view exists loads at onActivityCreated. A subclass refresh before visibility suppresses the automatic load. A fragment with only LAZY_LOADED never loads on its own, and one with neither flag loads in onActivityCreated as it does now.

@@ -43,9 +43,17 @@
 
     /**
      * Set before the view exists to skip the first load on creation; the subclass then calls
-     * refresh itself.
+     * refresh itself, unless LOAD_WHEN_VISIBLE is set as well.
      */
     protected boolean LAZY_LOADED = false;
+
+    /**
+     * Only read together with LAZY_LOADED. When both are set, the fragment loads the first page
+     * itself the first time it is visible to the user while its view exists (e.g. when a
+     * ViewPager shows its page) instead of waiting for the subclass to call refresh. Each new
+     * view loads again once it is first seen. Set it before the view exists.
+     */
+    protected boolean LOAD_WHEN_VISIBLE = false;
 
     /**
      * Null before the first refresh delivers a model and after onDestroyView, which is why the
@@ -57,6 +65,16 @@
      * pending.
      */
     private Subscription viewModelSubscription;
+    /**
+     * True from onActivityCreated to onDestroyView, while recyclerView and the scroll listener
+     * exist and a load may start.
+     */
+    private boolean viewReady;
+    /**
+     * True once refresh has run for the current view, so becoming visible again does not load
+     * the first page a second time.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,8 +94,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so recyclerView and the scroll listener already exist when the
         // first load starts.
+        viewReady = true;
         if (!LAZY_LOADED) {
             refresh();
+        } else if (LOAD_WHEN_VISIBLE) {
+            // The page may already have been made visible before the view existed.
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && LAZY_LOADED && LOAD_WHEN_VISIBLE) {
+            loadFirstPageIfVisible();
         }
     }
 
@@ -87,6 +117,9 @@
         // delivered to a destroyed view.
         unsubscribeViewModel();
         paginatedListViewModel = null;
+        // A later view of the same fragment starts without a first page and loads it again.
+        viewReady = false;
+        firstPageRequested = false;
         super.onDestroyView();
     }
 
@@ -98,6 +131,9 @@
         // Cancels the earlier delivery, so two quick refreshes cannot both set
         // paginatedListViewModel or both subscribe to items.
         unsubscribeViewModel();
+        // Also counts a refresh called by the subclass, so a page it already loaded is not loaded
+        // again when it becomes visible.
+        firstPageRequested = true;
         // The model may come from another thread (e.g. after a location lookup).
         viewModelSubscription = createPaginatedListViewModelObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +168,13 @@
         }
     }
 
+    private void loadFirstPageIfVisible() {
+        // Before onActivityCreated the list does not exist yet; that method checks again.
+        if (viewReady && !firstPageRequested && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
     /**
      * The list view model, or null when there is nothing to show.
      */
